The voting tests only ever cover votes that allow abstaining, because every vote they set up over HTTP permits it. A vote that forbids abstaining is therefore never opened by a participant here, so a stray Abstain button or a silent member counted as an abstention would go unnoticed.

Please cover such votes from the participant's side: what the ballot offers, the results, a member who never votes, and the same result reopened from the history. Members voting over HTTP should also be able to choose more than one option. Existing checks must stay as strict as they are.

The gap starts in the `vote` helper. It passes the literal `true` as the third argument of `CreateVoteDto`, between the options and the type, and no parameter lets a test change it. That argument is the only Boolean in the call, and it is almost certainly what comes back as `abstainEnabled`. Any vote set up through this helper therefore allows abstaining, and the participant's side of a vote that forbids it is never exercised through it.

The `ballot` helper has a related limit. It takes one `chosen` string and wraps it as `listOf(VotedOption(chosen))`, although the DTO already expects a list. A member who votes over HTTP can therefore never use both choices of a TOP2 vote. A tally in which several members each pick two options cannot be built without driving the UI for each of them.

I add an `abstain` parameter to `vote` with the default `true`. It comes after the vararg `options`, so it can only be passed by name. That suits a bare Boolean, because `abstain = false` explains itself at the call site. A call such as the one for "Lunch?" still compiles and still sends `true`. The alternative is a second helper that builds its own `CreateVoteDto`, but that would repeat the whole argument list to vary one value.

For `ballot` I turn `chosen` into a vararg and map each string to a `VotedOption`. `ballot(ola, lunch, "Soup")` gives a list holding one `VotedOption("Soup")` under the present lines and under the new ones, so existing calls send the same body. A call with "Cake" and "Fruit" does not compile today; afterwards it sends both options in one ballot. I use a lambda rather than a constructor reference, because a lambda keeps working even if `VotedOption` has further parameters with defaults.

Checking that something is absent is only worth much if the same check can also find it. The new test asserts that no node has the text "Abstain" once "Submit vote" is on screen. On its own, that could pass because the label is spelled differently or because the button appears later. I therefore add the counterpart to the "Lunch?" vote, which does allow abstaining: right after "Submit vote" appears, `count(hasText("Abstain"))` must be above zero. If the two ever stop appearing together, that assertion fails and shows that the absence check has lost its meaning.

The results need a similar safeguard. `results` compares the lines it is given and their order, and it probably skips rows that match none of them. If I simply leave "Abstained" out of the expected lines, a row reading "1 Abstained" would then slip through. `assertNobodyAbstained` closes that hole by reading `rows()` and requiring every row that contains "Abstained" to start with "0 ". It puts the offending rows in the failure message, so a failure is readable without a rerun.

I deliberately do not demand that the row is missing altogether. Whether the screen hides a zero row for such a vote is probably a layout decision, and I would have to check it before pinning it. What matters for the count is that nobody is reported as abstaining, and that holds with either layout. If hiding the row turns out to be intended, the helper can be tightened later.

The first vote in the new test is a TOP2 vote with three members. The signed-in member picks "Cake" and "Fruit" on screen, a second member sends the same two over HTTP, and a third sends only "Cake". The expected rows are "3 Cake", "2 Fruit", "0 Cheese" and "3/3". All counts differ, so the expected order does not depend on how ties are sorted. Losing the second option of a ballot would show at once as a lower count for "Fruit". The test also checks that the `VoteDto` returned by the server has `abstainEnabled` set to false, which separates a setting lost on the way from a screen that ignores it.

The second vote covers silence. Only one of the three members votes for "Tea", and the vote then runs out after the five seconds that `vote` sets. The expected rows are "1 Tea", "0 Juice" and "1/3", and again nobody may be shown as abstaining. I leave the on-screen ballot untouched rather than selecting an option without submitting it, because what should happen to such a selection at the deadline is a separate question.

Finally, the test goes back and opens "Dessert?" from the history, as the "Lunch?" test already does for its own vote. The same counts must appear, and the abstention check runs once more, since the reopened result may be built from stored data rather than from the live vote. `results` waits up to 15 seconds, which leaves room for the second vote to run its full length. The header comment also mentions these votes, so that the summary of what is covered stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers voting: creating votes, casting or abstaining, results, history and the PDF record.
+ * Covers voting: creating votes, casting or abstaining, votes that forbid abstaining, results,
+ * history and the PDF record.
  * Sessions, members, votes and ballots are made through call over HTTP, while the UI is read
  * through rows, which rebuilds on-screen lines from text positions, and results, which waits for
  * lines in a given order. PdfEngine replaces PdfDocument so that the exported file holds the drawn
@@ -96,14 +97,18 @@
     private fun join(mod: Member, name: String) = call<ValidateQrTokenDto, ValidateQrTokenResponseDto>(Post, "qrtoken/validate", null,
         ValidateQrTokenDto(name, call<Unit, String>(Post, "qrtoken", mod.jwt, null))).let { Member(it.userDto, it.jwtToken) }
 
-    private fun vote(mod: Member, type: VoteType, title: String, vararg options: String) =
-        call<CreateVoteDto, VoteDto>(Post, "vote", mod.jwt, CreateVoteDto(title, options.toList(), true, type, 5f, mod.user.melmeniaId))
-
-    /**
-     * Submits a single chosen option and returns the session as the server then holds it.
-     */
-    private fun ballot(m: Member, vote: VoteDto, chosen: String) =
-        call<CastVoteDto, MelmeniaDto>(Put, "vote", m.jwt, CastVoteDto(vote, listOf(VotedOption(chosen))))
+    /**
+     * Starts a vote of 5 s as the moderator. Members may abstain unless abstain is passed as
+     * false.
+     */
+    private fun vote(mod: Member, type: VoteType, title: String, vararg options: String, abstain: Boolean = true) =
+        call<CreateVoteDto, VoteDto>(Post, "vote", mod.jwt, CreateVoteDto(title, options.toList(), abstain, type, 5f, mod.user.melmeniaId))
+
+    /**
+     * Submits the chosen options as one ballot and returns the session as the server then holds it.
+     */
+    private fun ballot(m: Member, vote: VoteDto, vararg chosen: String) =
+        call<CastVoteDto, MelmeniaDto>(Put, "vote", m.jwt, CastVoteDto(vote, chosen.map { VotedOption(it) }))
 
     /** Saves the user's session where the start screen looks for it, and restarts the activity. */
     private fun signIn(m: Member) {
@@ -148,6 +153,15 @@
     }
 
     /**
+     * The results check ignores rows it was not given, so a stray abstention needs a check of its
+     * own. A row that reads 0 is fine, as it reports nobody.
+     */
+    private fun assertNobodyAbstained() {
+        val abstained = rows().filter { "Abstained" in it }
+        assertTrue("$abstained", abstained.all { it.startsWith("0 ") })
+    }
+
+    /**
      * The GetTextLayoutResult action fills the list with the text's layout, whose style holds the
      * colour that was drawn.
      */
@@ -161,6 +175,8 @@
         signIn(pat)
         val lunch = vote(mod, VoteType.TOP2, "Lunch?", "Pizza", "Soup", "Salad")
         waitFor("Submit vote")
+        // Abstaining is offered together with the ballot when the vote allows it.
+        assertTrue(count(hasText("Abstain")) > 0)
         // A row that is only a number between 0 and 4 must be on screen while the vote runs.
         assertTrue(rows().any { it.toIntOrNull() in 0..4 })
         // TOP2 takes at most two choices: the third click leaves Salad off, as the toggle states
@@ -191,6 +207,39 @@
         click("Lunch?")
         // Reopening Lunch? from the history must show the same counts as when it closed.
         results("2 Soup", "1 Pizza", "0 Salad", "0 Abstained", "2/2")
+    }
+
+    @Test
+    fun voteWithoutAbstainingCountsOnlyBallots() {
+        val mod = session()
+        val (pat, ola, kim) = listOf("Pat", "Ola", "Kim").map { join(mod, it) }
+        signIn(pat)
+        val dessert = vote(mod, VoteType.TOP2, "Dessert?", "Cake", "Fruit", "Cheese", abstain = false)
+        assertEquals(false, dessert.abstainEnabled)
+        waitFor("Submit vote")
+        assertEquals(0, count(hasText("Abstain")))
+        listOf("Cake", "Fruit").forEach(::click)
+        click("Submit vote")
+        waitFor("Vote in progress")
+        ballot(ola, dessert, "Cake", "Fruit")
+        ballot(kim, dessert, "Cake")
+        // Three ballots name Cake and two of them Fruit as well.
+        results("Dessert?", "3 Cake", "2 Fruit", "0 Cheese", "3/3")
+        assertNobodyAbstained()
+
+        // Pat and Kim stay silent until the time is up, which must not count as abstaining.
+        val drink = vote(mod, VoteType.TOP1, "Drink?", "Tea", "Juice", abstain = false)
+        waitFor("Tea")
+        assertEquals(0, count(hasText("Abstain")))
+        ballot(ola, drink, "Tea")
+        results("Drink?", "1 Tea", "0 Juice", "1/3")
+        assertNobodyAbstained()
+
+        back()
+        waitFor("Dessert?")
+        click("Dessert?")
+        results("3 Cake", "2 Fruit", "0 Cheese", "3/3")
+        assertNobodyAbstained()
     }
 
     @Test
